A playlist row can still be swiped while it is being dragged. The swipe is only held back when `dokay` is true. The row's own `isDragging` value, its drag mode and its drag handle do not affect it, so a sideways movement during a drag can be taken for a swipe and reported through `data.onSwipe`.

A row that is being moved, is in drag mode or shows its drag handle should not accept swipes. All other rows should stay swipeable as they are today, and drag mode and the handle should appear on the same row as before.

The composable derives three values for its row. `isDragDropModeActive` and `showDragHandle` come from the shared drag state, and `canDrag` is the negation of `dokay.value`. Only `canDrag` reaches the `enabled` parameter of `SwipeableItem`. The row therefore knows that it is the active drag row and tells its content so, but the swipe container around it is never told. The name `canDrag` hides this, because the value decides about swiping and not about dragging.

An example shows the gap. Take a playlist with id "p1" and the row with `ix` 3, where `pid` is "p1", `arg` is 3, `dragEnabled`, `dragging` and `isDragging` are true, and `reordering` and `dokay.value` are false. Under the present lines `isDragDropModeActive` is true and `showDragHandle` is false, yet `canDrag` is true, so `SwipeableItem` is enabled on the very row that is being moved. It may be that `dokay` is usually true during a reorder, since it is also handed on as `reorderState`, but nothing in this function ties it to the three drag signals. The gate should not depend on that coincidence.

The smallest fix would append a few negations to `canDrag`. I prefer to put the three decisions together in one small class, `TrackRowInteraction`, which takes plain booleans and exposes `dragActive`, `showHandle` and `swipeEnabled`. The swipe rule now depends on the other two results, so it belongs next to them. The comparison of `pid` and `arg` with this row, which is written out twice today, becomes the single argument `isActiveRow`. A class without composable calls can also be checked in an ordinary unit test, which the inline expressions do not allow.

`swipeEnabled` is true only if `swipeBlocked`, `isDragging`, `dragActive` and `showHandle` are all false. With the example above, `dragActive` is true and `showHandle` is false as before, but `swipeEnabled` is now false. For the neighbouring row with `ix` 4 and `isDragging` false, `arg == ix` fails, so `dragActive` and `showHandle` are both false and `swipeEnabled` is true, just as `canDrag` is true for that row today.

I include `isDragging` as well as the two derived values because it is a separate parameter and does not depend on `dragEnabled`, `pid` or `arg`. If `isDragging` is true while the shared state points at another row or at none, the row should still give up its swipe. The handle counts too: a row that shows its handle while `reordering` is true is about to be moved, and a slightly slanted pull on the handle should not compete with a swipe.

I considered blocking the swipe on every row as soon as `dragging` or `reordering` is true, and decided against it. These flags are shared between rows, so that rule would take swiping away from rows that are not involved in the move. I also leave the `onSwipe` lambda alone. Refusing the event there would come after the container had already accepted the gesture, and the row might then be left in its swiped position. The `enabled` parameter is the existing way to hold a swipe back.

`dokay.value` is still read in the composable, so a change to that state should cause a recomposition as it does now. The class receives only the resulting boolean as `swipeBlocked`. The parameters of `PlaylistTrackItem` stay the same, so callers need no change. The header comment should mention the swipe rule, because deciding about swiping becomes part of what this row does with its drag state.

A test should pin down that `swipeEnabled` is false when any one of these holds alone: `swipeBlocked`, `isDragging`, an active row with `dragEnabled` and `dragging`, or an active row with `dragEnabled` and `reordering`. It should also check that an inactive row with `dragging` and `reordering` both true keeps its swipe and shows neither drag mode nor handle. With `dragEnabled` false, `dragActive` and `showHandle` must stay false even on the active row, and its swipe then depends only on `swipeBlocked` and `isDragging`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one playlist row in a swipeable container and passes its data on to PlaylistSongsContent2.
  * From the shared drag state it decides whether this particular row shows drag mode or a drag
- * handle. A swipe is reported back through data.onSwipe with the current ActionState.
+ * handle, and it turns swiping off while this row is being moved or dokay is true. A swipe is
+ * reported back through data.onSwipe with the current ActionState.
  */
 package app.quarotia.ui5
 
@@ -13,6 +14,25 @@
 import app.quarotia.viewmodels.PlaylistViewModel2
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+/**
+ * What a single playlist row offers at the moment. isActiveRow is true only for the row that the
+ * shared drag state points at.
+ */
+internal class TrackRowInteraction(
+    isDragging: Boolean,
+    dragEnabled: Boolean,
+    dragging: Boolean,
+    reordering: Boolean,
+    isActiveRow: Boolean,
+    swipeBlocked: Boolean,
+) {
+    val dragActive = dragEnabled && dragging && isActiveRow
+    val showHandle = dragEnabled && reordering && isActiveRow
+
+    // A row that is being moved must not take a sideways movement for a swipe
+    val swipeEnabled = !swipeBlocked && !isDragging && !dragActive && !showHandle
+}
 
 @Composable
 fun ReorderableCollectionItemScope.PlaylistTrackItem(
@@ -35,24 +55,26 @@
     nextPlaylistToDelete: String?,
     containerWidth: MutableState<Float>,
 ) {
-    // Drag states only apply to this playlist's item at the active index
-    val isDragDropModeActive = dragEnabled && dragging && pid == pl.id && arg == ix
-    // The handle depends on reordering, while drag mode depends on dragging. Both require pid to
-    // equal this playlist's id and arg to equal this row's index, so only that one row is
-    // affected.
-    val showDragHandle = dragEnabled && reordering && pid == pl.id && arg == ix
-    // Swiping is disabled while dokay is true. The child receives the same MutableState as
-    // reorderState, so it reads the value this gate uses.
-    val canDrag = !dokay.value
+    // Drag mode and the handle only apply to this playlist's item at the active index
+    val row = TrackRowInteraction(
+        isDragging = isDragging,
+        dragEnabled = dragEnabled,
+        dragging = dragging,
+        reordering = reordering,
+        isActiveRow = pid == pl.id && arg == ix,
+        // The child receives the same MutableState as reorderState, so it reads the value this
+        // gate uses.
+        swipeBlocked = dokay.value,
+    )
     SwipeableItem(
-        enabled = canDrag,
+        enabled = row.swipeEnabled,
         onSwipe = { data.onSwipe(state) },
     ) {
         PlaylistSongsContent2(
             isDragging = isDragging,
             track = item,
-            dragActive = isDragDropModeActive,
-            showHandle = showDragHandle,
+            dragActive = row.dragActive,
+            showHandle = row.showHandle,
             playlist = pl,
             index = ix,
             menuAction = data,
